When a node answers the header packet with an empty res, the command reports success exactly as it does for res "1". A caller cannot tell a confirmed header from one that was merely answered, so it may go on to send a whole transfer the node never agreed to.

Callers should be able to see whether the last reply was an explicit confirmation. They should also be able to insist on one, so that an empty res, or a cloud reply, which is never read, fails with its own message. Without that choice, results and messages stay as they are.

The UDP handler reads res from the reply and treats two values as good: "1" and the empty string. Both end in the same onSuccess call with the text "Executed". That leniency is deliberate, because the comment in the handler says so and the sample reply above it, {"call":"MPACK","res":""}, has an empty res. So an empty res is a normal answer from at least some nodes, and I cannot simply start refusing it.

The cost is that one distinction gets lost. A "1" says the node took the header, while an empty res only says that something came back. This packet opens a multi-packet transfer, so whatever follows depends on it. A caller that wants to be careful has no direct signal for that. It receives the response object in the callback, but it would have to parse res again and repeat a rule that belongs to this command.

I see two needs that belong together. One is knowing, after a reply, whether it was an explicit confirmation. The other is making the command itself fail when there was none, so that code which only looks at success or failure is protected as well. The first is a boolean query, hasExplicitAck, and the second is a setter, setExplicitAckRequired, which is off by default.

A setter suits this better than another constructor argument. The constructor already takes six values, and PolarEmitCommandHelper builds the command with exactly those six. With the setter that call compiles unchanged and gets the lenient rule, since the new field starts as false. Another boolean at the end of such a long argument list would also be hard to read at the call site.

Another way would be to change the success text for an empty res, so that "Executed" means a real confirmation. I reject that because existing callbacks may compare or show that text, and comparing strings is a poor way to carry a yes or no. Leaving both success paths on the same call with the same arguments means the default mode has nothing new for an existing callback to cope with.

In the handler the confirmation flag is cleared before the check for res, so a reply without the key cannot leave an older true behind. Once the status is read, the flag becomes the result of comparing it with "1". That happens before any callback runs, which matters because the callback is the natural place for a caller to ask. If the flag were set afterwards, the query would give the wrong answer at the very moment it is wanted.

Take the reply {"call":"MPACK","res":""}. Under the present lines the status is "", the condition holds, and the caller gets onSuccess with "Executed". Under the new lines in default mode the outcome is the same, and hasExplicitAck returns false. With confirmation required, the first branch is taken instead and the caller gets onFailure with the same response object and the text "Not confirmed".

Now take a reply whose res is "1". Today it gives onSuccess with "Executed", and it still does in both modes, with hasExplicitAck returning true. A res of "0" fits neither accepted value, so it falls through to the existing else branch and gives "Failed", whether or not confirmation is required. I want the separate text for the empty case because a refusal and a missing confirmation call for different reactions: a caller might repeat the header after the second but give up after the first.

The flag also has to be cleared when a request is built. If the same command object is sent again and no reply arrives, no handler runs, and the answer from the earlier round would still stand. Clearing it in requestJSONForUdp covers that. This assumes the method is called for sending and not, say, for display after a reply, which is probably so but should be checked in the sending code. The reset puts nothing into the JSON object, so the packet keeps its contents.

The cloud handler needs attention too. It reports every reply as success without reading it, and that would break the promise of the strict mode. The cloud request is null, so this path is probably never reached for this command, but a rule that holds on one path only is a trap. With confirmation required it therefore reports failure with the same "Not confirmed" text. Otherwise it makes the success call it makes now, with its arguments untouched. It clears the flag in either case, since an unread reply confirms nothing.

I keep the fields plain, without any synchronisation. The choice is meant to be made before sending, and the answer is read from the callback, which the handler itself invokes after setting the flag. The comment on the setter states the first point and the one on the query states the second. The comment at the top of the file describes the success rule without conditions, so it has to say that this is now the default, and the comment in the handler needs the same correction.

A test should feed the handler replies with res "1", with an empty res, with "0" and with no res at all, each in both modes, and check which callback fires, the text, and the query as read from inside the callback. Only the empty reply may differ between the modes. Two more cases are worth pinning down: building a request after a confirmed reply makes the query false again, and a cloud reply fails only when confirmation is required. A comparison of the request JSON in both modes would show that the choice stays on the receiving side.

@@ -1,8 +1,10 @@
 /*
  * Builds the header packet that opens a multi-packet IR transfer to a node. PACKID is always 0,
  * and DATASIZE carries the total data size next to the packet count and packet size. Only the UDP
- * path is built, and the cloud request is null. A reply counts as success when res is "1" or
- * empty, and as failure when res is missing or holds anything else.
+ * path is built, and the cloud request is null. By default a reply counts as success when res is
+ * "1" or empty, and as failure when res is missing or holds anything else. A caller that must not
+ * go on with an unconfirmed header can require an explicit confirmation, and then only res "1"
+ * counts as success. In either mode the caller can ask whether the last reply was a confirmation.
  */
 package com.eldara.protocol_old.polar.commands;
 
@@ -23,6 +25,14 @@
     String nbytes = "";
     String nodeId;
 
+    // Failure text for a reply that does not confirm the header although the caller requires it.
+    private static final String NOT_CONFIRMED = "Not confirmed";
+
+    // When true, an empty res is a failure instead of a success.
+    private boolean explicitAckRequired = false;
+    // True only while the last reply is one that carried res "1".
+    private boolean explicitAck = false;
+
     public EldaraPolarEmitHeaderCommand(EldaraPolar device,String nodeId,int pack_num,int datasize,int pack_size,String nbytes){
         super(device);
         this.dataSize = datasize;
@@ -39,11 +49,24 @@
         setReplyTimeout(reply_timeout);
     }
 
+    /**
+     * Chooses how a reply without a clear answer is judged. When required is true, only a node
+     * that answers with res "1" lets this command succeed, and an empty res is a failure. The
+     * default is false, under which an empty res is a success. Call this before the command is
+     * sent.
+     */
+    public void setExplicitAckRequired(boolean required){
+        this.explicitAckRequired = required;
+    }
+
     @Override
     public JSONObject requestJSONForUdp() {
         JSONObject obj = new JSONObject();
         try
         {
+            // A new request voids the answer to an earlier one, even if no reply follows.
+            explicitAck = false;
+
             // Making udp Packet
 
             obj.put("call", "MPACK");
@@ -72,15 +95,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the last reply confirmed the header with res "1". It is false before a reply
+     * arrives, and also after an empty res that was accepted as success. The value is already
+     * settled when the callback runs, so it can be read from there.
+     */
+    public boolean hasExplicitAck(){
+        return explicitAck;
+    }
+
     @Override
     public void handleUdpResponse(JSONObject response) {
         //{"call":"MPACK","res":""}
+        explicitAck = false;
         if(response.has("res"))
         {
-            // An empty res is accepted as success, as in the sample reply above. Only a missing
-            // res key or another value leads to failure.
+            // An empty res is accepted as success, as in the sample reply above, unless the caller
+            // requires an explicit confirmation. A missing res key or another value always leads
+            // to failure.
             String status = response.optString("res","");
-            if(status.equals("1") || status.equals(""))
+            // Settled before the callback runs, so that the caller can read it there.
+            explicitAck = status.equals("1");
+            if(status.equals("") && explicitAckRequired)
+            {
+                callback.onFailure(response,NOT_CONFIRMED);
+            }
+            else if(explicitAck || status.equals(""))
             {
                 callback.onSuccess(response,"Executed");
             }
@@ -103,7 +143,16 @@
 
     @Override
     public void handleCloudResponse(JSONObject response) {
-            // Any cloud reply is reported as success without being read.
-            callback.onSuccess("POlar Emit Command","Success");
+            // A cloud reply is not read, so it cannot confirm the header. It is reported as
+            // success unless the caller requires an explicit confirmation.
+            explicitAck = false;
+            if(explicitAckRequired)
+            {
+                callback.onFailure(response,NOT_CONFIRMED);
+            }
+            else
+            {
+                callback.onSuccess("POlar Emit Command","Success");
+            }
     }
 }
